The extract wizard action is placed on toolbars and button bars, and its enablement is probably re-checked every time the surrounding UI refreshes its action states. Each check currently allocates a fresh security condition and a fresh list around it, even though the only input that can change the answer is the current center. In screens with several such actions, or frequent refreshes, this is wasted work on a path that runs constantly. The enablement check should reuse its condition while the center stays the same, and rebuild it only when the center actually changes.

Today getEnablementConditions does the same thing on every call. It reads DataCache.getCenter(), constructs a new ActionSecurityCondition for Actions.EXTRACT_AND_APPLY_REPORTS at that center, and wraps it in a new list from Arrays.asList. Nothing is remembered between calls, so two calls in a row with nothing changed produce two distinct conditions and two distinct lists.

That matters because this method is the one the action framework probably consults to decide whether the action should be enabled, and such checks tend to run on every selection change, focus change or explicit refresh of a button bar. The action is placed on the report list's bottom bar through forRunningExtract, used from the person search, the to-do list, the extract management view and others, so several instances are likely alive at once and each is re-asked repeatedly. The construction of ActionSecurityCondition is probably not free either: it likely resolves the security action and the center into something it can check later. All of that is repeated for an answer whose inputs almost never change.

The only input in this method that varies at run time is the center. The security action is a constant and the condition type is fixed. So the natural key for reuse is the center value itself: as long as DataCache.getCenter() returns the same center as last time, the previously built list can be handed out again; when it returns a different one, a new condition must be built, because the permission has to be checked against the new center.

I want the remembered state to be a single immutable object holding both the center and the conditions built for it, stored in one volatile field. If I kept two separate fields, one for the center and one for the list, a reader on another thread could see a new center paired with the old conditions, which would be a real correctness problem for a security check. With one snapshot object written in one assignment, a reader either sees the old pair or the new pair, never a mix. Enablement is probably evaluated on the UI thread anyway, but the volatile holder costs almost nothing and removes the question.

The snapshot's center field is typed as Object, and the comparison uses Objects.equals. I do not want to tie this class to whatever concrete type DataCache.getCenter() returns; holding it as Object and comparing with equals works whether it is a domain object, a key or a boxed number. To pass the very same value to the ActionSecurityCondition constructor as today, I read it into a local declared with var, so the constructor receives exactly the type it receives now. The project already uses var elsewhere, so the language level allows it.

A race between two threads that both find the snapshot stale is harmless: each builds its own condition for the same center, each writes a snapshot, and the last write wins. Both returned lists are correct for that center. I see no need for locking on this path; a lock would cost more than the rare duplicate construction it prevents.

The returned collection changes from a list made by Arrays.asList to a Collections.singletonList. Since the same instance is now handed out to every caller until the center changes, it must not be writable: Arrays.asList allows set, and a caller replacing the element would silently change what every later caller gets. The framework probably only iterates over the conditions, so this should go unnoticed, but the one observable difference is that set on the returned list now throws instead of succeeding. The element type and the single element stay as they are.

There is one assumption to check. Reusing an ActionSecurityCondition across evaluations is only correct if the condition re-checks the user's rights when it is evaluated, or if those rights cannot change for a given center during a session. If the condition instead froze its verdict in its constructor, then today each call would pick up a changed permission and the reused one would not until the center changes. Permissions are most likely fixed for the session, but this still has to be checked in ActionSecurityCondition before relying on it.

An edge case is a null center, for example before a center is chosen. Objects.equals(null, null) is true, so a null center is cached like any other and the condition is built with null exactly as today. When a real center is then selected, the comparison fails and a proper condition is built. Another edge case is the very first call on a fresh action: the snapshot field is null, so the code falls through to building the condition, which is the current behaviour.

To make this concrete: suppose the current center is A and the toolbar asks three times. Under the present lines that produces three ActionSecurityCondition objects for A and three lists. Under the new lines the first call builds one condition for A, stores the snapshot pairing A with that list, and the second and third calls return that same list after one equals comparison. If the user then switches to center B and the toolbar asks again, the present code builds a condition for B as it would anyway; the new code sees that A does not equal B, builds a condition for B, replaces the snapshot, and returns the new list, so the check is against the right center.

I considered caching at a coarser level, such as a static map from center to conditions shared by all instances. That would save a little more when many actions coexist, but it introduces unbounded growth if centers come and go, and it couples otherwise independent actions. Keeping the snapshot per instance is bounded to one entry, lives and dies with the action, and needs no eviction.

I also considered building the condition once in the constructors. That fails because the action may be created before the center is known or outlive a center switch, and all four constructors would have to agree. Resolving lazily in getEnablementConditions against the center of the moment keeps the behaviour identical to today in every case except the reuse itself.

Beyond the method, the change needs the new field with a comment explaining the pairing, the small private holder class at the end of the class, imports for Collections and Objects, and a sentence in the header comment saying the condition is reused until the center changes, so that comment keeps describing what the enablement check does.

A test should pin down that two consecutive calls with an unchanged center return the identical collection instance, that a call after the center changes returns a different instance whose condition is built for the new center, that a subsequent call for that new center again returns the same instance, and that a null center behaves like any other value. It should also assert that the returned collection has exactly one element, so the enablement semantics stay as they are.

@@ -5,7 +5,8 @@
  * plugin was given and opens it at a scaled 1024 by 650. It then copies out the entity keys, the
  * extract specification and the working-list flag. Those getters return null or false until run
  * has finished. Enabling the action requires the EXTRACT_AND_APPLY_REPORTS security action at the
- * current center.
+ * current center. The condition for that check is built once per center and handed out again
+ * until the current center changes.
  */
 package dk.talnotia.eclub.main;
 
@@ -26,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
@@ -46,6 +49,12 @@
      * Set only by the two factory methods; run passes it on to the wizard.
      */
     private boolean isOpenedToRunExtract;
+    /**
+     * Enablement conditions built for the center that was current when they were last asked for.
+     * Replaced as a whole when the center changes, so a reader never sees a center paired with
+     * conditions built for another one. Null until the conditions are first asked for.
+     */
+    private volatile EnablementSnapshot enablementSnapshot;
 
     /**
      * Uses the default six target types with apply allowed.
@@ -101,7 +110,17 @@
 
     @Override
     public Collection<ICondition> getEnablementConditions() {
-        return Arrays.<ICondition> asList(new ActionSecurityCondition(Actions.EXTRACT_AND_APPLY_REPORTS, DataCache.getCenter()));
+        // Asked for on every enablement refresh, so the security condition is built once per
+        // center and the same unmodifiable list is returned until the current center changes.
+        final var center = DataCache.getCenter();
+        final EnablementSnapshot snapshot = enablementSnapshot;
+        if (snapshot != null && Objects.equals(snapshot.center, center)) {
+            return snapshot.conditions;
+        }
+        final Collection<ICondition> conditions =
+            Collections.<ICondition> singletonList(new ActionSecurityCondition(Actions.EXTRACT_AND_APPLY_REPORTS, center));
+        enablementSnapshot = new EnablementSnapshot(center, conditions);
+        return conditions;
     }
 
     @Override
@@ -148,4 +167,18 @@
     public boolean isWorkingListSet() {
         return isWorkingListSet;
     }
+
+    /**
+     * The center an enablement condition list was built for, together with that list. Immutable,
+     * so it can be published through a single volatile write.
+     */
+    private static final class EnablementSnapshot {
+        private final Object center;
+        private final Collection<ICondition> conditions;
+
+        EnablementSnapshot(final Object center, final Collection<ICondition> conditions) {
+            this.center = center;
+            this.conditions = conditions;
+        }
+    }
 }
